On the club details page, a single tap on the leave button takes the user out of the club straight away. There is no chance to back out, so a stray tap costs the membership and the user has to apply again and wait for approval. Leaving should first ask the user to confirm, and go ahead only if they agree.

Today the quitBtn case in onClick calls sendQuit directly. sendQuit then goes straight to work. If the network is available, it opens the loading dialog and posts to ConstUtil.clubmembermydele with the user id, token and club id. On state 1000 it sets isApply to "0", swaps the buttons and rewrites the activity result. The comment at the top of sendQuit says so plainly: one tap sends the leave request at once, with no confirmation step. Leaving is the one action on this page that is expensive to undo. Getting back in goes through ApplyJoinClubActivity and a pending review ("等待审核"), so an accidental tap is costly.

I want a confirmation step between the tap and the request. The simplest fit is a plain AlertDialog built on this activity. It has a message, a positive button that calls sendQuit, and a negative button with a null listener, which just dismisses the dialog. I put this in a small private method that onClick calls instead of sendQuit. sendQuit itself stays exactly as it is. Its network guard, loading dialog, state handling and the setBackResult call after a successful leave are all untouched, so the result contract with the caller does not change. I also considered putting the prompt inside sendQuit ahead of the network check. That would mix the question with the request code, and the comment there would still have to be rewritten. Keeping the two apart leaves sendQuit meaning "send the leave now". Only that comment needs mending, so it says the method runs after the user confirms. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already in use.

Edge cases. If the user taps the negative button or backs out of the dialog, nothing is sent. isApply keeps whatever the intent passed in, and the pending result from onCreate stays as it was. When offline, the "请检查您的网络" toast now appears after confirming rather than on the tap itself. That is acceptable because the check still happens before any request. The join button path is not touched.

Example. Suppose a member opens the page with a club whose day is "5", so quitBtn is visible, and taps it. Today the loading dialog appears immediately and the post goes out. On state 1000, isApply becomes "0" and the caller receives RESULT_OK with isApply "0". With the change, the same tap only shows the "确定要退出该俱乐部吗？" dialog. Pressing "取消" leaves the page and the result untouched. Pressing "退出" runs the same request and ends with the same isApply "0".

The existing Robolectric test builds this activity, so a test should pin two things. Clicking quitBtn shows an alert dialog and queues no request. Clicking the dialog's positive button leads to the leave request. Robolectric's latest-alert-dialog shadow is probably the easiest way to reach the dialog, but that still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package com.ralnevo.health.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,16 +238,33 @@
 			startActivityForResult(intent, 3000);
 			break;
 		case R.id.quitBtn:
-			sendQuit();
+			confirmQuit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before leaving, since the leave takes effect on the server at once. Only the positive
+	 * button sends the request; the negative button or backing out of the dialog changes nothing.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出该俱乐部吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 退出俱乐部
 	private void sendQuit() {
-		// One tap sends the leave request at once, with no confirmation step.
+		// Runs only after the user confirms in confirmQuit, and then sends the leave request at once.
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
 			return;
